A cart line cannot say how far its own quantity may grow. The rule lives only in the cart screen: products whose type is "1" stop at 99 units, and every other product stops at its current stock count. Any other place that changes quantities has to copy that rule with its magic values. The product line should expose its quantity limit itself, say how many more units still fit, and offer a safe way to add one unit that respects the limit. Existing accessors, constructors and the parcel layout must not change.

The class holds one cart line: two codes, a name, a type, an observation, a discount, an int quantity, a long stock count, three price or total strings, and a list of sub-products. Its methods are plain getters and setters plus the Parcel constructor and writeToParcel, which must mirror each other. Nothing in it reasons about the quantity. setQuantidade accepts any int, and getEstoqueAtual is only a number handed back to the caller.

The quantity rule therefore lives elsewhere. The cart adapter decides whether the plus button may act with the expression "1".equals(produto.getProdutoTipo()) ? quantidade < 99 : quantidade < produto.getEstoqueAtual(). It then writes the new value back with setQuantidade. The literal "1" and the cap 99 exist only in that screen. A second screen, or a later check at checkout time, would have to copy both values and the ternary. The rule belongs with the data it reads, and all of that data sits in this class: produtoTipo, quantidade and estoqueAtual.

I want the line to answer three questions: the largest quantity it may reach, how many more units fit, and whether one more unit fits. I also want an operation that adds one unit only when it fits and reports whether it did. The type value and the cap become public constants, so callers can name them instead of repeating "1" and 99. I do not change what the adapter does today. It keeps compiling and behaving as it does, and switching it over can come later.

getQuantidadeMaxima returns LIMITE_QUANTIDADE_TIPO_FIXO when PRODUTO_TIPO_LIMITE_FIXO.equals(produtoTipo), and estoqueAtual otherwise. The return type is long because estoqueAtual is a long. I call equals on the constant rather than on produtoTipo, so a null type does not throw and simply counts as an ordinary, stock-bound product. That matches the adapter's ternary, which also calls equals on the literal. podeAumentarQuantidade compares quantidade < getQuantidadeMaxima(), the same strict comparison the adapter uses in both branches. For type "1" that means quantity below 99, and for any other type quantity below stock.

One edge is new here. Because quantidade is an int and estoqueAtual a long, a very large stock would let an increment overflow quantidade past Integer.MAX_VALUE. The adapter never reaches that in practice, but a method that increments inside the object must not wrap to a negative number. podeAumentarQuantidade therefore also requires quantidade < Integer.MAX_VALUE. For every realistic stock value this extra condition is always true, so the result still equals the adapter's expression.

getQuantidadeDisponivel returns Math.max(0L, getQuantidadeMaxima() - quantidade). The floor matters because stock can fall below the quantity already in the cart, for example when stock is refreshed after the line was built. A negative "units left" would be confusing on screen and would break a naive loop. aumentarQuantidade returns false and leaves the field alone when podeAumentarQuantidade is false. Otherwise it increments quantidade and returns true. I add no decrement counterpart. The adapter subtracts one with no visible lower bound and probably handles zero by removing the line elsewhere, so inventing a minimum here would be a rule nobody asked for.

Some examples. A type "1" line with quantidade 98: today the adapter's check gives true. Under the new lines getQuantidadeMaxima is 99, getQuantidadeDisponivel is 1, podeAumentarQuantidade is true, and aumentarQuantidade returns true and leaves quantidade at 99. A second call returns false and quantidade stays 99. A type "2" line with estoqueAtual 3 and quantidade 5: the adapter's check gives false, and so does podeAumentarQuantidade. getQuantidadeMaxima is 3 and getQuantidadeDisponivel is 0 rather than -2. A line with a null type, stock 0 and quantity 0 has maximum 0, and no increment is allowed.

The parcel layout does not move. The limit is computed from produtoTipo, quantidade and estoqueAtual, which writeToParcel already writes and the Parcel constructor already reads, and the constants are static. Both parcel methods therefore stay exactly as they are, and a cart rebuilt by CarrinhoCheckout through CREATOR gives the same limits as the original. No getter or setter changes signature, and the constructor is untouched. What callers do today keeps compiling and returns the same values.

The comments need to keep up. The header comment now says that the line knows its quantity limit and that the limit adds nothing to the parcel. The field comment on quantidade and estoqueAtual points to getQuantidadeMaxima as the place where the two meet. The constants carry a short comment explaining that the fixed-limit type ignores stock.

A test should pin down several cases. For type "1", the maximum is 99 whatever the stock. Otherwise the maximum equals estoqueAtual, and a null type falls into that branch. podeAumentarQuantidade matches the adapter's ternary at quantity one below the limit, at the limit, and above it. getQuantidadeDisponivel clamps to zero when quantity exceeds stock. aumentarQuantidade changes quantidade by exactly one on success and not at all on failure. Finally, a parcel round trip leaves getQuantidadeMaxima unchanged.

@@ -5,6 +5,10 @@
  * writeToParcel on each element. It rebuilds them through CREATOR, which calls the Parcel
  * constructor. The nested sub-product list is handled the same way one level down. Read order and
  * write order must stay identical for the bytes to line up.
+ *
+ * The line also knows how far its quantity may grow: a fixed cap for products of the fixed-limit
+ * type, and the current stock count for every other type. That limit is computed from fields that
+ * are already parcelled, so it adds nothing to the parcel layout.
  */
 package quatetor.com.br.pedidoonline.domain;
 
@@ -23,6 +27,13 @@
             return new CarrinhoCheckoutProduto[size];
         }
     };
+
+    /**
+     * Products whose produtoTipo equals this value are not limited by estoqueAtual. Their quantity
+     * is capped at LIMITE_QUANTIDADE_TIPO_FIXO instead.
+     */
+    public static final String PRODUTO_TIPO_LIMITE_FIXO    = "1";
+    public static final int    LIMITE_QUANTIDADE_TIPO_FIXO = 99;
 
     /**
      * codigo and produtoCodigo are separate values, and nothing here ties one to the other. Both
@@ -41,7 +52,8 @@
     /**
      * quantidade is an int and estoqueAtual is a long, and each is written with the matching
      * writeInt or writeLong. Reading one with the other's method would misalign every field after
-     * it.
+     * it. The largest quantity a line may reach follows from produtoTipo and estoqueAtual; see
+     * getQuantidadeMaxima.
      */
     private int                                quantidade;
     private long                               estoqueAtual;
@@ -134,6 +146,33 @@
     }
 
     /**
+     * Largest quantity this line may reach. Products of type PRODUTO_TIPO_LIMITE_FIXO stop at
+     * LIMITE_QUANTIDADE_TIPO_FIXO; every other type stops at the current estoqueAtual. A null
+     * produtoTipo counts as an ordinary, stock-bound product.
+     */
+    public long getQuantidadeMaxima() {
+        if (PRODUTO_TIPO_LIMITE_FIXO.equals(produtoTipo)) {
+            return LIMITE_QUANTIDADE_TIPO_FIXO;
+        }
+        return estoqueAtual;
+    }
+
+    /**
+     * How many more units may still be added before getQuantidadeMaxima is reached. Never
+     * negative, even when the stock has fallen below the quantity already in the cart.
+     */
+    public long getQuantidadeDisponivel() {
+        return Math.max(0L, getQuantidadeMaxima() - quantidade);
+    }
+
+    /**
+     * True while one more unit fits under getQuantidadeMaxima without overflowing quantidade.
+     */
+    public boolean podeAumentarQuantidade() {
+        return quantidade < Integer.MAX_VALUE && quantidade < getQuantidadeMaxima();
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this product.
      */
     public List<CarrinhoCheckoutSubProduto> getSubProdutos() {
@@ -182,6 +221,18 @@
 
     public void setQuantidade(int quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Adds one unit when podeAumentarQuantidade allows it and reports whether it did. The quantity
+     * is left unchanged when the limit is already reached.
+     */
+    public boolean aumentarQuantidade() {
+        if (!podeAumentarQuantidade()) {
+            return false;
+        }
+        quantidade++;
+        return true;
     }
 
     public void setSubProdutos(List<CarrinhoCheckoutSubProduto> subProdutos) {
